The dashed border around the intro highlight always stands still, although the view already counts a dash phase on every draw. Let a screen opt in to a border whose dashes run around the shape, so the highlight draws the eye. Screens that do not ask keep the static border.

The dash effect is built once in `init`, from the intervals 20 and 10 and the value `mPhase` has at that moment, which is 0. At the end of `onDraw`, `mPhase` goes up by 1, but `borderPaint` keeps the effect it was given. The count therefore never reaches the screen: after three draws `mPhase` is 3 and the border is still painted with phase 0. Nothing at that point asks for another draw either, so even a live phase would only move when something else happened to redraw the view.

Both halves have to be fixed together. I rebuild the effect from the current phase after each step, and request the next frame while the animation is on. Building the effect moves into one small helper used by `init` and `onDraw`, so the 20 and 10 stay in a single place. For the next frame I use plain `invalidate()` instead of a delayed post. Several invalidations before one frame end in a single draw, whereas delayed posts could pile up and make the dashes speed up after an unrelated redraw. The price is that the speed follows the display's refresh rate, which is acceptable for decoration.

It has to be opt-in, because continuous redrawing costs power and `AyoIntroActivity` only calls `setIntroBackgroundInfo` on this view today. With the flag off, `onDraw` no longer touches the phase, so it stays at 0 and the border looks as it does now. Switching the animation on calls `invalidate()` to start the loop; switching it off lets the loop end and leaves the dashes where they stopped. The loop also runs if no shape is being drawn, so a caller should enable it only together with a highlight.

The pattern repeats every 30 px, so I wrap the phase there and it never grows without limit. With animation on, the first three draws use phases 0, 1 and 2, and a draw at 29 is followed by one at 0 without a visible jump. A test should pin down that a fresh view requests no further frames from `onDraw`, that an animated one does, and that it stops after being switched off.

@@ -29,6 +29,7 @@
     private int shape;
     private int corner;
     private float mPhase = 0;
+    private boolean borderAnimated = false;
 
     Paint bgPaint;
     Paint bgHighlight;
@@ -65,9 +66,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         bgHighlight.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Dashes are drawn 20 px long with 10 px gaps.
-        DashPathEffect mEffects = new DashPathEffect(new float[]{20, 10}, mPhase);
-        borderPaint.setPathEffect(mEffects);
+        applyBorderDashes();
 
         // A non-null background also makes a FrameLayout run its own drawing pass, which it
         // otherwise skips, so onDraw gets called.
@@ -121,6 +120,24 @@
             canvas.drawRoundRect(rect2, rx, ry, borderPaint);
         }
 
-        mPhase += 1;
+        if (borderAnimated) {
+            mPhase = (mPhase + 1) % 30;
+            applyBorderDashes();
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the dashes run around the highlight. Off by default; switching it off leaves the
+     * dashes where they stopped.
+     */
+    public void setBorderAnimated(boolean animated) {
+        this.borderAnimated = animated;
+        invalidate();
+    }
+
+    private void applyBorderDashes() {
+        // Dashes are drawn 20 px long with 10 px gaps, so the pattern repeats every 30 px.
+        borderPaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, mPhase));
     }
 }
